The travel guide always opens on its index page because the start address is fixed inside the setup code. Other screens therefore cannot send the user straight to a particular guide page. Callers should be able to create the fragment with a chosen start page. That choice must survive the system recreating the fragment. Creating it the usual way must still open the index page.

When the fragment builds its views for the first time, it sets up the WebView, attaches the web and chrome clients, and calls loadUrl with one literal index address. Nothing a caller does can change that address. The fragment is created today with plain new TravelFragment(), and nothing is passed in. So every entry into the guide lands on the same page, even when the screen that opens it already knows which page the user wants.

I want the start page to come from the fragment's arguments Bundle. A constructor parameter or a setter would seem simpler, but Android re-creates fragments through the no-argument constructor after process death or a configuration change. A value held only in a field would be lost then. Arguments are saved and restored with the fragment. I'll add a public key constant and a static newInstance(String) factory that puts the URL under that key. A small private getStartUrl() reads it back. The literal index address moves into a DEFAULT_GUIDE_URL constant so the fallback has a name. No new address is introduced.

Backwards compatibility matters most. The existing new TravelFragment() calls in the home screen must behave exactly as now. With no arguments, getArguments() returns null and getStartUrl() returns DEFAULT_GUIDE_URL, which is the same string passed to loadUrl today. A Bundle that exists but lacks the key, or holds an empty value, also falls back to the index page. That way newInstance(null) or a blank value never produces a broken load.

The lookup happens inside initViews, and onCreateView only calls that when rootView is still null. So the arguments are read once per fragment instance. Changing them later does not reload the page, which fits the existing choice to keep the WebView alive across repeated onCreateView calls. The first page is loaded through loadUrl rather than a link click. So, as with the index page today, it probably does not become a history entry. The back icon therefore stays hidden until the user follows a link. No other part of the file needs to change.

Two examples show the effect. With new TravelFragment(), the current code loads the index page and the new code also loads the index page, via the default constant. With newInstance and a city page address, the current code has no way to accept it and would still show the index page; the new code loads that city page directly. A test should check three cases. A fragment without arguments should resolve to DEFAULT_GUIDE_URL. A fragment built with newInstance and a non-empty URL should resolve to that URL. Null or empty values should resolve to the default.

@@ -45,6 +45,34 @@
     ImageView backButton;
     private ImageView refreshButton;
 
+	/** Page the guide opens on when no start page is given. */
+	static final String DEFAULT_GUIDE_URL = "http://travel-guide.example/index.html";
+	/** Argument key holding the URL the guide should open on instead of the index page. */
+	public static final String ARG_START_URL = "start_url";
+
+	/**
+	 * Creates a travel fragment that opens the given page first. A null or empty URL falls back
+	 * to the index page. The URL is kept in the arguments so it survives fragment re-creation.
+	 */
+	public static TravelFragment newInstance(String startUrl) {
+		TravelFragment fragment = new TravelFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_URL, startUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getStartUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String startUrl = args.getString(ARG_START_URL);
+			if (startUrl != null && startUrl.length() > 0) {
+				return startUrl;
+			}
+		}
+		return DEFAULT_GUIDE_URL;
+	}
+
 	final void sendTravelBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction("cn.zalvovo.pockettranslator.travel");
@@ -63,7 +91,7 @@
 		webView = (WebView)rootView.findViewById(R.id.web_travel);
 		webView.setWebViewClient(new TravelWebViewClient(this));
 		webView.setWebChromeClient(new TravelChromeClient(this));
-		webView.loadUrl("http://travel-guide.example/index.html");
+		webView.loadUrl(getStartUrl());
 		configureWebView();
 		loadingLayout = (RelativeLayout)rootView.findViewById(R.id.loading_layout);
 		preloaderImage = (ImageView)rootView.findViewById(R.id.preloader_image);
